The start script can drive the app and print what it saw, but it cannot say what it expects to see. Whoever runs a script has to read the dump or the screenshots to learn whether a tap led to the right screen, and a script that has gone wrong keeps on playing. I want a script to be able to state that a text is on the screen, or that it is not. When such a statement fails, the run should stop at once, print the screen and name the script file and line. That makes a script usable as a quick check of a flow.

The run method reads the script named by start.script and plays it one line at a time. Each step either acts on the app (tap, longpress, type, enter, allow, back, return, the payment outcomes) or reports something (wait prints the fragments, dump prints the screen, screen saves a picture). Nothing compares what the app shows with what the script's author meant it to show. Any line whose first word is not a known step ends the run with an IllegalArgumentException reading "unknown step: " plus the line. So today a line such as "expect Basket" simply aborts the run as an unknown step.

I want two new steps, expect TEXT and absent TEXT. They read the screen the same way dump does, by calling app.dump(), and look for TEXT in it. expect passes when the text is present and absent passes when it is not. When a step passes it prints one short line, in the spirit of "tapped" and "pressed", so the output still tells the story. When it fails it prints the whole dump so the reader can see what was there instead, and then throws an AssertionError. The robolectric runner reports that as a failed run, and it stops the script, so no later step acts on a screen the author never intended.

I base the check on dump rather than on fragments because the author writes scripts in terms of what a user sees. tap already accepts "NAME-OR-TEXT", so visible text is the natural vocabulary. The dump is probably a textual tree of the views with their texts, and that is also what an author would look at while writing the script. I wrap the result in String.valueOf before calling contains. The loop only ever hands dump's result to System.out.print, so this is safe whether it returns a String or some other CharSequence or object. The check is a plain substring test, with no pattern syntax. An author can paste a price or a label containing dots or parentheses without escaping anything.

A failure is only useful if it says where it happened. The loop currently iterates over the lines with an enhanced for, so it never knows which line it is on. I am changing it to an index over the list that Files.readAllLines returns, starting at 1. I count raw file lines, including comments and blank ones, because that is the number an editor shows next to the line. The failure message then reads script:number: expected "TEXT" on screen, followed by app.fragments(), for example "start/home.txt:7: expected "Basket" on screen [...]". The trimming and the skipping of empty and # lines stay exactly as they are. The only difference is that the trimmed line now comes from lines.get(number - 1).

The check itself goes into a small static helper next to run. That keeps the switch in the same shape as the other cases. The expect and absent cases share one branch. Both words have six letters, so line.substring(6).trim() gives the rest of the line, the same way tap uses substring(4) and longpress uses substring(9). The text may therefore contain spaces, which step[1] would not allow. Before checking, the branch calls app.waitIdle(), as wait does, so a screen still settling after the previous step does not fail the check for no reason.

One edge case needs care: "expect" with nothing after it. substring(6) of "expect" is the empty string, and every string contains the empty string. An expect with no text would always pass and an absent with no text would always fail, and neither says anything useful. The helper rejects an empty text with an IllegalArgumentException that names the file and line and says the step needs a text. That matches how the default branch treats a malformed script, as a script error and not as an app failure.

The steps run before app.follow() is called for their own line. But follow() already ran at the end of the previous line, so app is the current activity, the one on top after any launch. If the app has opened a web page and the user is "away", dump still describes the app's activity and not the page. I mention that in the class comment only indirectly, by saying the check reads the screen as dump prints it. An author who wants to check the page has to return first, as with the other steps.

I also keep a count of checks that passed. After the loop, if there was at least one, the run prints "met N expectation(s) of SCRIPT". A run that ends quietly after its last step then visibly confirms that the checks happened. A script with no expect or absent lines prints nothing extra, so its output stays as it is today apart from the new step words.

The class comment lists the steps in prose, so I am adding expect TEXT and absent TEXT to that list and saying what happens on failure. Otherwise the comment would describe a run that only prints, which would no longer be true. The usage line with mvn stays the same, and start.script keeps its default.

I considered making the run go on after a failed check and report all failures at the end. But the script is a sequence of taps, and after a wrong screen the following taps would either fail to find their targets or act on the wrong views. The first failure is the informative one. I also considered a regular-expression match. Substring matching fits the NAME-OR-TEXT style of tap better and avoids surprises with characters like "." in prices.

Consider a script whose line 7 is "expect Basket" and whose screen dump at that point mentions "Basket". Today the run ends with "unknown step: expect Basket". With the change it prints "> expect Basket", then "saw "Basket"", and goes on to line 8. If the dump lacks "Basket", the change prints the dump and fails with "start/home.txt:7: expected "Basket" on screen" and the fragment list. For "absent Sign in" on a screen that shows it, the message reads "did not expect" after the script name and line number.

A test of the runner should pin down a few things. A passing expect and a passing absent print their lines and let the next line run. A failing one names the right raw line number even when comments come before it. A bare "expect" is rejected as a script error. Scripts without the new steps produce exactly their current output.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,8 +23,11 @@
  * line: tap NAME-OR-TEXT, longpress NAME-OR-TEXT, type ID TEXT, enter ID (the keyboard's action key),
  * allow (the permission asked), back, return (to the app from the page it opened, or from another app), wait,
  * screen FILE.png, dump, paid and cancelled (the payment provider reports the purchase order on the
- * page the user is at, else the one whose status the app last asked, paid or cancelled). Prints what
- * each step saw. An activity the app starts comes on top, as on a device, until it finishes; a web
+ * page the user is at, else the one whose status the app last asked, paid or cancelled), expect TEXT
+ * and absent TEXT (the screen, as dump prints it, shows TEXT or does not; if not, the screen is
+ * printed and the run fails at that line of the script). Prints what each step saw and, at the end,
+ * how many expect and absent steps were met. An activity the app starts comes on top, as on a device,
+ * until it finishes; a web
  * page it opens takes the user out of the app until return.
  *
  *     mvn -B -q test -Dtest=AppStart -Dstart.script=start/home.txt
@@ -51,8 +55,10 @@
         String script = System.getProperty("start.script", "start/home.txt");
         AppDriver app = AppDriver.launch(server);
         System.out.println("started " + app.activity.getClass().getName());
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        int checks = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -103,6 +109,12 @@
                     System.out.println(step[0] + " " + order + ": " + server.setPaymentStatus(order, step[0]));
                     app.waitIdle();
                     break;
+                case "expect":
+                case "absent":
+                    app.waitIdle();
+                    check(app, script, number, step[0], line.substring(6).trim());
+                    checks++;
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
@@ -122,5 +134,27 @@
                 System.out.println("left the app for " + app.away.getData());
             }
         }
+        if (checks > 0) {
+            System.out.println("met " + checks + " expectation(s) of " + script);
+        }
+    }
+
+    /**
+     * Plays an expect or absent step: whether the app's screen, as dump prints it, holds the text. A
+     * check that is not met prints the screen and stops the script, naming its file and line.
+     */
+    private static void check(AppDriver app, String script, int number, String kind, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(script + ":" + number + ": " + kind + " needs a text");
+        }
+        String screen = String.valueOf(app.dump());
+        boolean shown = screen.contains(text);
+        if (shown == kind.equals("expect")) {
+            System.out.println((shown ? "saw \"" : "no \"") + text + "\"");
+            return;
+        }
+        System.out.print(screen);
+        throw new AssertionError(script + ":" + number + ": " + (shown ? "did not expect" : "expected")
+                + " \"" + text + "\" on screen " + app.fragments());
     }
 }
